Some native ads arrive without a media view and carry their picture only as a ready main image. The banner ignores that image, so such an ad is laid out with nothing in its media slot and without a clickable picture. When there is no media view, please show the main image there instead and make it clickable. Ads that do bring a media view must look and behave as they do now.

The banner takes its picture from one source only. The builder receives `tpNativeAdView.getMediaView()` through `setMediaView`, and the render callback adds the same getter's result to the click views. Nothing on that path considers that an ad can be a plain image ad, where the SDK leaves the media view null and supplies a loaded main image through `getMainImage()`. For such an ad the builder gets null and null goes into the click view list, although a usable picture is sitting on the same `tpNativeAdView`.

I want to settle the picture once, before the builder runs, in a local `mediaView`. The SDK's media view wins whenever it exists. Otherwise, if there is a main image, I wrap it in an `ImageView` and treat that as the media view. The same local then feeds both `setMediaView` and `getClickViews().add`. That sharing matters: if each place chose for itself, two different `ImageView` objects could be created, and the registered one would not be the one on screen. The local is final, so the anonymous render class can capture it.

Handing the image to the existing media slot seems better than giving the banner a separate image path. `NativeBannerView` already accepts a view there, so its layout needs no new mode, although how it sizes an `ImageView` still has to be checked on a device. I choose `FIT_CENTER` so that an image whose proportions differ from the slot is scaled whole and not cropped, since advertisers often put text near the edges. The wrapper is created with `ctx`, just like the container beside it.

Take an ad with a null media view and a main image drawable. Today `setMediaView` receives null and the click list receives null. With the change, both receive one `ImageView` holding that drawable. Take a second ad whose media view is some view V and which also has a main image: today both places receive V, and they still do, because the image is only looked at when the media view is null. An ad with neither keeps passing null to both places, exactly as now. An ad that offers only an image address also falls in that last group, because loading it would need a download step with its own failure handling, and that is a larger job than this one.

A test should pin down those three cases with a stubbed `TPNativeAdView`. For the image-only ad it should assert that the view given to the builder and the view in the click list are the same instance, and that it carries the supplied drawable. For the ad with both assets it should assert that V is used and no wrapper takes its place. Beyond that, a manual look at an image-only banner is worthwhile, checking that a tap on the picture reaches the SDK's click callback, since the click handling itself belongs to the SDK.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
@@ -232,10 +234,28 @@
         // The assets are first arranged by NativeBannerView in a fresh container; the SDK's showAd
         // is called only after that render succeeds.
         RelativeLayout container = new RelativeLayout(ctx);
+
+        // The SDK's media view is preferred. An ad that only carries a loaded main image gets that
+        // image wrapped in an ImageView, which then stands in for the media view both in the
+        // layout and in the click views. With neither asset mediaView stays null.
+        final View mediaView;
+        if (tpNativeAdView.getMediaView() != null) {
+            mediaView = tpNativeAdView.getMediaView();
+        } else if (tpNativeAdView.getMainImage() != null) {
+            log("no media view, use main image");
+            ImageView mainImageView = new ImageView(ctx);
+            // Scale the whole image into the slot instead of cropping it.
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainImageView.setImageDrawable(tpNativeAdView.getMainImage());
+            mediaView = mainImageView;
+        } else {
+            mediaView = null;
+        }
+
         NativeBannerView.NativeBannerBuilder builder = new NativeBannerView.NativeBannerBuilder();
         builder.setRenderType(1)
                 .setNativeAdLayout(container)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
@@ -260,7 +280,7 @@
                                 // banner's title, description and call-to-action views are bound
                                 // to the matching asset slots of the render before the banner view
                                 // is returned.
-                                getClickViews().add(tpNativeAdView.getMediaView()); // 添加媒体内容视图
+                                getClickViews().add(mediaView); // 添加媒体内容视图
                                 setTitleView(bannerView.getTitleView(), true);
                                 setSubTitleView(bannerView.getDescView(), true);
                                 setCallToActionView(bannerView.getCallToActionView(), true);
